The opacity panel binding only hands out its views. Every screen that shows the panel has to connect the slider, the value label and the reset label by hand, and nothing keeps the label in step with the slider. Because each view is reachable under two names, listeners attached through one name silently replace those attached through the other. The panel should keep its own controls consistent: the label shows the slider's position as a percentage, reset returns the slider to full opacity, and callers receive one change notification that says whether the user caused it.

Today the binding does nothing beyond storing views. The constructor keeps opacityReset, txtOpValue, opacityTextureList, opacityValueSeekBar and txtViewOpacity, and stores all five of them a second time under titleLabel, tvOpacity, sbOpacity, rvTools and btnClose. The constructor's own comment warns that a listener set through one name of a pair replaces one set through the other. That is exactly where the panel's behaviour goes wrong. The slider, the value label and the reset label belong together, but any code that wants them to cooperate has to attach listeners itself, under whichever name it happens to use.

The weakness therefore sits in this class, not in any one caller. The binding is the only code that knows these three views form one control. The program reaches the panel through the layoutEditPiece field of another binding and through a cast of bindings[11], and SeekBarPanelBinding extends this class. Each of those routes ends up with the same bare views. The natural home for the wiring is here, so every path gets the same behaviour.

I am adding an opt-in method, setOnOpacityChangeListener. It installs a SeekBar.OnSeekBarChangeListener on opacityValueSeekBar and a click listener on opacityReset, and both report through a small nested callback interface. The callback receives the raw progress, a percentage of the slider maximum, and a fromUser flag. I am deliberately not doing this in the constructor. Wiring there would overwrite listeners that existing screens probably attach after binding, and it would change behaviour for every current caller without asking. Opt-in keeps today's results for anyone who never calls the new method.

I could instead have added separate helpers, one to sync the label and one to handle reset, and left the listener installation to callers. That would keep the overwrite problem the constructor comment describes, because callers would still attach competing listeners under two names. A single method that owns both listeners, with one callback out, removes that possibility for anyone who uses it.

The percentage is computed from the slider's own maximum, never from a fixed 100. The layout sets the maximum, and I should not assume it. toPercent returns Math.round(progress * 100f / max), and returns 0 when the maximum is 0 so an unconfigured slider cannot divide by zero. With a maximum of 100 and progress 40, the label reads "40%" and the callback gets progress 40, percent 40. With a maximum of 255 and progress 128, 12800 / 255 is about 50.2, so the label reads "50%" and the callback gets progress 128, percent 50. Under the present code the label in both cases keeps whatever text the layout or some earlier caller gave it.

Reset moves the slider to getMax(), meaning fully opaque, and reports fromUser true because a tap caused it. Here is the subtle part. SeekBar.setProgress fires onProgressChanged with fromUser false, so a naive reset would report the change twice, and the first report would be labelled wrongly. I route every change the binding makes itself through applyOpacity. It sets a private applyingOpacity flag around setProgress, and the seek bar callback returns early while that flag is set. After setProgress, applyOpacity reads the progress back from the slider, updates the label and dispatches exactly once with the flag the caller chose. Reading the value back, rather than clamping by hand, means the slider's own limits decide the result. That includes a minimum set in the layout on newer platform versions. It also covers the case where the slider already sits at the maximum: setProgress then fires nothing, but the label is still refreshed and the listener is still told.

setOpacity is the programmatic counterpart. It moves the slider, updates the label and reports with fromUser false, which matches what SeekBar itself reports for code-driven changes. Callers can then ignore echo events when they push a piece's stored opacity into the panel. getOpacityPercent reads the current position as a percentage, so callers need not repeat the arithmetic.

A few edge cases need care. Passing null to setOnOpacityChangeListener clears the callback but keeps the wiring, so the label still follows the slider. The method can be called more than once. The installed listeners read the field at the time of each event, so the latest callback wins. Calling it also refreshes the label immediately from the current progress, so the panel is consistent before the user touches anything. The flag is a plain boolean. That is enough because all of this runs on the UI thread, like every other view call.

The new members are concrete and not abstract, and no existing signature changes. The final subclass SeekBarPanelBinding therefore still compiles without new overrides. The cast of bindings[11] and the layoutEditPiece field still produce the same objects, and the inflate and bind helpers are untouched.

Some comments have to follow. The file header only mentions inflate and bind helpers, so it now also mentions the optional wiring. The constructor comment about listeners replacing each other stays true, but it should warn that attaching listeners directly through sbOpacity, opacityValueSeekBar, btnClose or opacityReset undoes the wiring. The reverse also holds: calling the new method replaces listeners set earlier through those names. The only new import is android.widget.SeekBar, for the listener interface. View.OnClickListener comes from the View import that is already present.

A test should pin down several things. With a slider maximum of 255, moving to 128 as a user shows "50%" and reports once with fromUser true. Tapping reset at progress 40 of 100 reports once, with progress 100, percent 100 and fromUser true, never a second time with false. Tapping reset when already at the maximum still reports once. setOpacity(30) with a maximum of 100 reports progress 30 with fromUser false. setOpacity(500) reports the slider's clamped value, not 500. A maximum of 0 yields "0%" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Exposes the five views of the layout_edit_item_collage layout under two sets of names, plus
- * static inflate and bind helpers. The constructor stores each view under its layout name and
+ * static inflate and bind helpers and optional wiring of the opacity controls. Once a caller
+ * registers an opacity listener, the slider, the value label and the reset label are kept in step
+ * and report through that one listener. The constructor stores each view under its layout name and
  * again under a second name, so every alias and its original hold the same object. The short
  * inflate and bind overloads read the default component and forward to deprecated overloads. Those
  * overloads call ViewDataBinding with R.layout.layout_edit_item_collage and cast the result.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     public final AppCompatSeekBar sbOpacity;
     public final RecyclerView rvTools;
     public final AppCompatTextView btnClose;
+
+    /** Receives opacity changes once the controls are wired; null keeps only the label in step. */
+    @Nullable
+    private OnOpacityChangeListener opacityChangeListener;
+    /** True while the binding moves the slider itself, so the slider callback does not report twice. */
+    private boolean applyingOpacity;
 
     /**
      * Parameters arrive in this order: opacityReset, txtOpValue, opacityTextureList,
@@ -54,12 +63,59 @@
         // Pairs that share one view: titleLabel with txtOpValue, tvOpacity with txtViewOpacity,
         // sbOpacity with opacityValueSeekBar, rvTools with opacityTextureList, btnClose with
         // opacityReset. A listener set through either name of a pair replaces one set through the
-        // other.
+        // other, and a listener set directly on the slider or the reset label also undoes the
+        // wiring installed by setOnOpacityChangeListener.
         this.titleLabel = txtOpValue;
         this.tvOpacity = txtViewOpacity;
         this.sbOpacity = opacityValueSeekBar;
         this.rvTools = opacityTextureList;
         this.btnClose = opacityReset;
+    }
+
+    /**
+     * Wires the slider, the value label and the reset label together and reports every change to
+     * listener. The label shows the slider position as a percentage of its maximum, and the reset
+     * label moves the slider back to its maximum (fully opaque) as a user change. Passing null
+     * keeps the wiring but stops reporting. This replaces any listeners set earlier on
+     * opacityValueSeekBar and opacityReset under either of their names.
+     */
+    public void setOnOpacityChangeListener(@Nullable OnOpacityChangeListener listener) {
+        opacityChangeListener = listener;
+        opacityValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (applyingOpacity) {
+                    return;
+                }
+                showOpacityValue(progress);
+                dispatchOpacity(progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        opacityReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyOpacity(opacityValueSeekBar.getMax(), true);
+            }
+        });
+        showOpacityValue(opacityValueSeekBar.getProgress());
+    }
+
+    /** Moves the slider to progress, updates the label and reports the change with fromUser false. */
+    public void setOpacity(int progress) {
+        applyOpacity(progress, false);
+    }
+
+    /** Returns the slider position as a percentage of its maximum, or 0 when the maximum is 0. */
+    public int getOpacityPercent() {
+        return toPercent(opacityValueSeekBar.getProgress());
     }
 
     @NonNull
@@ -109,4 +165,37 @@
         return (OpacityPanelBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.layout_edit_item_collage, viewGroup,
                 attachToParent, obj);
     }
+
+    private void applyOpacity(int progress, boolean fromUser) {
+        applyingOpacity = true;
+        try {
+            opacityValueSeekBar.setProgress(progress);
+        } finally {
+            applyingOpacity = false;
+        }
+        // Read back so the slider's own limits decide the reported value.
+        int applied = opacityValueSeekBar.getProgress();
+        showOpacityValue(applied);
+        dispatchOpacity(applied, fromUser);
+    }
+
+    private void showOpacityValue(int progress) {
+        txtOpValue.setText(toPercent(progress) + "%");
+    }
+
+    private void dispatchOpacity(int progress, boolean fromUser) {
+        if (opacityChangeListener != null) {
+            opacityChangeListener.onOpacityChanged(progress, toPercent(progress), fromUser);
+        }
+    }
+
+    private int toPercent(int progress) {
+        int max = opacityValueSeekBar.getMax();
+        return max > 0 ? Math.round(progress * 100f / max) : 0;
+    }
+
+    /** Receives opacity changes made through the panel's slider, reset label or setOpacity. */
+    public interface OnOpacityChangeListener {
+        void onOpacityChanged(int progress, int percent, boolean fromUser);
+    }
 }
